When a search returns a single offender, or several offenders at exactly the same address, the map zooms in as far as it can, so the user sees a marker with almost no surrounding streets. Such results should show a normal neighbourhood-level view instead.

After placing markers, update builds a LatLngBounds from every marker position. When offenders is not empty it animates the camera with CameraUpdateFactory.newLatLngBounds(builder.build(), 50). That works when the points are spread out. When every point is the same, the bounds have no extent: northeast equals southwest. Fitting a zero-sized box into the view makes the camera zoom in as far as the map allows. A lone result, or a household with several registered offenders, therefore ends up at street-tile level with no context.

The class already has a sensible "centre on one point" zoom. The first location fix in onMyLocationChange uses newLatLngZoom with zoom 15. I want that same level to apply here, so I pull the 15 into a DEFAULT_ZOOM constant and use it in both places. Then the two kinds of single-point framing cannot drift apart. An alternative is to pad the bounds artificially by some fixed amount of degrees. That would need an invented distance and would look different at different latitudes. A fixed zoom is simpler and matches what the view already does.

The check is bounds.northeast.equals(bounds.southwest). LatLng compares by its coordinates, so this catches both one offender and many offenders at exactly the same spot. Offenders that are close but not identical still get the bounds fit with padding 50, as today. The empty case is still guarded by the size check, because LatLngBounds.Builder.build throws when no point was included. I also extend the comment above the camera code so it explains the new branch.

Take two offenders both at 40.0, -75.0. The current lines produce a zero-extent bounds and a camera at maximum zoom. The new lines centre on 40.0, -75.0 at zoom 15. Offenders at 40.0, -75.0 and 40.1, -75.1 behave exactly as before. A test should pin down the single-offender and coincident cases, the spread-out case, and the empty collection, where the camera should not move.

@@ -67,6 +67,12 @@
     @Inject Picasso mPicasso;
     @Inject RxBus   mRxBus;
 
+    /**
+     * Zoom used when the camera centres on a single point, either the first location fix or a
+     * result whose offenders all share one position.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
     private GoogleMap mMap;
 
     /**
@@ -137,9 +143,16 @@
             }
 
             // LatLngBounds.Builder.build throws when no point was included, hence the size check.
-            // 50 is the padding in pixels around the bounds.
+            // When every offender sits at the same position the bounds have no extent and fitting
+            // them would zoom in as far as the map allows, so the camera centres there at
+            // DEFAULT_ZOOM instead. 50 is the padding in pixels around the bounds.
             if (offenders.size() > 0) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                LatLngBounds bounds = builder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+                } else {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                }
             }
         }
     }
@@ -160,7 +173,7 @@
                 mMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
                                                                  location.getLongitude()),
-                                                      15));
+                                                      DEFAULT_ZOOM));
             } catch (Exception e) {
                 // Do nothing
             }
